The interactive card always puts its close cross, and the tap area around it, at the top right. A host that shows the card where its own controls occupy that corner cannot move the cross, so the two compete for the same touches. Let the host choose whether the close area sits at the top left or the top right, both before the card is shown and while it is on screen. The cross and its tap area must move together, and the choice must survive a rotation. Cards that choose nothing keep the cross at the top right.

The close control is made of two views: closeContainer, a square of three paddings on each side that carries the click listener, and closeBtn, a drawable one padding wide and high inside it. Both get their horizontal position from a hard-coded RelativeLayout.ALIGN_PARENT_RIGHT rule, one in layoutCloseContainer and one in layoutCloseBtn. Nothing on the class lets a host influence either rule. The setter for the close button only switches its visibility, so a host whose own controls sit at the top right can hide the cross but not move it.

A host could try to work around this from outside, since closeBtn is a public field. That only reaches the drawn cross, though. The container is private and is the view that receives the tap, so new layout params on closeBtn alone would at best slide the cross within its own square and leave the touch area on the right. Any later call to layoutCloseBtn would also overwrite those params. The choice therefore has to live inside the class, where the layout methods can read it each time they run.

I keep the choice in a boolean, closeOnLeft, which defaults to false, and derive the rule from it in one small helper, getCloseSideRule. Both layout methods ask the helper instead of naming the right edge themselves. The default resolves to ALIGN_PARENT_RIGHT, so a card whose host never touches the option gets exactly the rules it gets today. Two sides are all that is needed, so a boolean reads more simply than a gravity value, which would admit corners the vertical layout does not support.

Sharing one rule between the two views matters more than it may seem. Take a padding of 20 px and a card 316 px wide. Today the container is 60 by 60 px and spans x from 256 to 316, and the cross is 20 by 20 px at the container's right edge, so it spans 296 to 316, with its top at 40 px. With the left side chosen, the container spans 0 to 60 and the cross 0 to 20, still 40 px down. If only the container moved, the cross would land at 40 to 60, floating away from the card's edge.

With the same numbers and no choice made, or with false passed, the positions stay at 256 to 316 for the container and 296 to 316 for the cross. The vertical placement does not depend on the side at all: the ALIGN_PARENT_TOP rules and the top margin of two paddings stay as they are. The cross still fills the bottom third of its container, and only the corner it sits above changes.

One trap with RelativeLayout is a leftover rule. If a view carried both a left and a right parent rule, it would be stretched between the two edges, and the tap area would cover the whole top strip. That cannot happen here, because each layout method builds a new LayoutParams object and adds a single horizontal rule to it. Switching left and then right again therefore ends in the same state as never having switched.

For a card that is already on screen, the new setter, setCloseBtnOnLeft, stores the flag and then runs the two close layout methods. Assigning new params makes Android request a layout pass, so nothing more is needed to show the move. I considered sending the setter through relayout instead, but that method wants the caller to say which orientation applies, and a setter about the close corner has no business asking for or guessing that. The other children do not depend on the side, so they can be left alone.

Rotation is the other half of the request. The ad class that owns the card calls relayout with true or false, and relayout probably goes through the same two close layout methods; that is worth confirming with a test. Because the side is read from the field whenever those methods run, no change to relayout or to its callers should be needed. Passing the side that is already set returns early, which spares a pointless layout pass.

Hiding and moving are independent. A cross made invisible before the switch stays invisible and moves along with its container. The container keeps its listener, so its tap area moves too, just as it exists on the right today while the cross is hidden. I leave that behaviour alone. The setter also checks closeBtn for null, as the neighbouring setters do, after the flag has been stored.

A test should pin down that a fresh card has the right rule and no left rule on both views, that choosing the left reverses this on both, and that choosing the right again restores the start. It should also call relayout for each orientation after choosing the left and find the side unchanged. The comments that speak of the top right as a fixed place need rewording, since they would otherwise be false for a card with the cross on the left.

@@ -5,7 +5,8 @@
  * in that order. Title and description are placed RIGHT_OF the gif's id, so the gif must exist and
  * carry an id before they are laid out. relayout recomputes sizes for a given orientation and
  * reapplies every layout method to the existing children. Mask and close-area taps forward to the
- * base ShutListener, and the setters toggle visibility or apply non-empty text.
+ * base ShutListener. The setters toggle visibility, apply non-empty text, or move the close area
+ * between the top-right and top-left corners.
  */
 package com.yixia.sdk.view.interactive;
 
@@ -56,6 +57,11 @@
     private int desTopOffset;
     private int padding;
     private RelativeLayout closeContainer;
+    /**
+     * Side of the close area: false is the top-right corner, true the top-left one. The close
+     * layout methods read it on every run, so the choice outlives a relayout.
+     */
+    private boolean closeOnLeft = false;
     private Button iconBtn;
     private int iconWidth;
     private int iconHeight;
@@ -191,8 +197,8 @@
         layoutCloseBtn();
         setViewBackground(closeBtn, AssetLoader.loadDrawable(getContext(), "close3.png"));
         closeContainer.addView(closeBtn);
-        // The listener sits on the container, a 3*padding square at the top right, not on closeBtn
-        // itself.
+        // The listener sits on the container, a 3*padding square in the top corner chosen by
+        // closeOnLeft, not on closeBtn itself.
         closeContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,19 +221,28 @@
         return viewId;
     }
 
+    /**
+     * The container and the button inside it share this rule, so the button always sits at the
+     * container's outer edge, flush with the side of the card.
+     */
+    private int getCloseSideRule() {
+        return closeOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
+
     private void layoutCloseContainer() {
         RelativeLayout.LayoutParams closeContainerLayoutParams = new RelativeLayout.LayoutParams(padding * 3, 3 * padding);
-        closeContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeContainerLayoutParams.addRule(getCloseSideRule());
         closeContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeContainer.setLayoutParams(closeContainerLayoutParams);
     }
 
     private void layoutCloseBtn() {
         RelativeLayout.LayoutParams closeBtnLayoutParams = new RelativeLayout.LayoutParams(padding, padding);
-        closeBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeBtnLayoutParams.addRule(getCloseSideRule());
         closeBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // With height padding and a top margin of 2*padding, the button fills the bottom third of
-        // the 3*padding container. That puts it just above the card's top-right corner.
+        // the 3*padding container. That puts it just above the card's top corner on the chosen
+        // side.
         closeBtnLayoutParams.topMargin = 2 * padding;
         closeBtn.setLayoutParams(closeBtnLayoutParams);
     }
@@ -406,6 +421,24 @@
         closeBtn.setVisibility(visible?VISIBLE:INVISIBLE);
     }
 
+    /**
+     * Moves the close button and its tap area to the top-left corner when onLeft is true, and to
+     * the top-right corner, the default, when it is false. It may be called before the card is
+     * shown or while it is on screen, and a later relayout keeps the chosen side.
+     */
+    public void setCloseBtnOnLeft(boolean onLeft) {
+        if (closeOnLeft == onLeft) {
+            return;
+        }
+        closeOnLeft = onLeft;
+        if (closeContainer==null || closeBtn==null) {
+            return;
+        }
+        // Only these two views depend on the side, so the other children keep their params.
+        layoutCloseContainer();
+        layoutCloseBtn();
+    }
+
     public void setTitleVisible(boolean visible) {
         if (titleView==null) {
             return;
